The help history page breaks on imperfect server data. If one entry lacks a subject, question or answer, the whole load fails and the user sees a generic error. An entry whose answer is still null shows the word "null". An empty history, or a reply with no "data", leaves a blank list or the old rows on screen. An empty response body also leaves the earlier list visible.

The page should show every usable entry. Unanswered questions should read as not answered yet. When nothing usable arrives, the list should be cleared with a clear message. A success reply without a message should still load.

callAPIHistory reads the reply strictly. It takes "flag" and "message" with getString. In the success branch it takes each entry's "subject", "query" and "answer" with getString too. Any of these that is missing throws a JSONException. The exception lands in the single catch, which shows "Something went wrong, please try again" and sets no adapter. The comment inside the loop already says this: one bad entry aborts the whole load and nothing new is shown. A history with twenty good entries and one incomplete one therefore shows none of them.

The second weakness is JSON null. Android's org.json turns JSONObject.NULL into the text "null" in getString. It does not throw. A question the support side has not answered yet probably comes back with "answer": null, and the card then prints the literal word null under the question. The question exists and is valid; it simply has no answer yet, and the page should say that.

Third, the ways the reply can carry no history are handled unevenly. If "data" is absent, the list is made visible and keeps whatever adapter it had, as the existing comment notes. If "data" is an empty array, the ad-insertion loop runs zero times and an adapter with no rows is set, so the user sees an empty page and no explanation. The false-flag branch already shows the expected behaviour: hide the list, show a message and call setAdapter(null) to drop earlier rows. The empty cases should look the same.

Fourth, the body check at the top compares with `response != ""`. That compares references, so an empty body built at runtime is probably never the same object as the literal. Such a body goes on to new JSONObject, which throws on empty input. The catch then shows the generic message but leaves the previous list visible. A body of only whitespace takes the same path. Neither carries any history, so the earlier rows should not stay on screen.

Fifth, "message" is read with getString before the flag is looked at. A success reply that leaves out "message" therefore fails even though its data may be fine. The message is only ever shown in the false branch, so it should not decide whether the success branch runs.

My plan is a small static helper next to the adapter, readField. It returns the entry's value for a key, or null when the key is missing, holds JSON null or holds only whitespace. The value is returned untrimmed so that displayed text stays exactly as the server sends it. The loop takes each element with optJSONObject. It skips an element that is not an object, or that has no usable subject or query. A missing answer becomes "Not answered yet". "message" is read through the same helper and falls back to the generic error text the file already uses, so a false flag with no message still tells the user something. "flag" stays a hard requirement: a reply without it really is malformed, and the catch still handles that.

I considered switching every read to optString. But optString has the same JSON-null problem: it yields "null" for a null value. It also cannot tell a missing subject from an empty one. With a helper that returns null for both, one check in the loop covers all the cases. Skipping a card with no subject or question seems better than drawing a half-empty card, since the subject and question are what the row is for. The answer is different, because an unanswered question is normal.

For the "no data" cases I read "data" with optJSONArray and treat null as an empty JSONArray. After the loop, an empty arrayList means the list is hidden, setAdapter(null) drops old rows, and "No help history found" is shown. The empty-list case therefore covers an absent "data", a "data" that is not an array, an empty array, and an array whose entries were all skipped. Otherwise setVisibility(View.VISIBLE) runs and the existing ad-marker code builds mainDataList as before. I put setVisibility inside that else instead of before the parse, so the list never flashes visible just before it is hidden.

For the body, the top condition becomes `response != null && !response.trim().isEmpty()`. It gets an else branch that hides the list, clears the adapter and shows the same generic message the catch already shows. The user sees the same text as today for an empty body; only the stale rows go away. The progress dialog is already hidden at the top of onResponse, so the else does not need to hide it again.

The ad markers keep their rule: a null before indices 3, 6 and so on of arrayList. Skipped entries never reach arrayList, so the count is over shown entries only. Five good entries plus one broken one still give e0, e1, e2, null, e3, e4. The adapter needs no change, because every non-null item it receives now has a subject, a query and an answer.

Take an example with two entries. The first has subject "Wallet", query "Where is my balance?" and answer null. The second has only a subject, "Login". Today the second entry's getString("query") throws. The catch shows the generic message and no new adapter is set. With the new code, the first entry appears with "Not answered yet" as its answer and the second is skipped. The adapter gets one row and no ad marker, and the list is visible.

A second example: a reply with flag "true" and "data": []. Today the list turns visible and gets an adapter with zero rows, a blank page. With the new code the list is hidden, any earlier adapter is dropped and "No help history found" is shown. The same reply with no "data" key at all shows the same thing, where today it keeps the previous rows.

Some things stay as they are. The false-flag branch keeps its order of hiding the list, showing the message and clearing the adapter, and the catch still serves replies that are not JSON or lack "flag". The file header comment, which says every "data" entry becomes a ModelHelpHistory, has to be updated to describe skipping and the empty-history message. The comments about a missing "data" key and about getString aborting the load become false and are replaced.

The wallet help test probably loads the page and reads R.id.listView, so the cases above are natural to pin down there. A history with one entry missing its query should still list the other entries. An entry with a null answer should show "Not answered yet". Empty data, missing data and a blank body should each leave the list hidden with no adapter. A success reply without "message" should still fill the list. Six good entries should still put one ad marker after the third, and seven should put a second one before the seventh.

@@ -3,9 +3,10 @@
  * three entries. binding, activity and preferences are static fields set in onCreateView, and the
  * static callAPIHistory reads them. setUserVisibleHint calls callAPIHistory whenever the page
  * becomes visible and the fragment has an activity. callAPIHistory GETs the history with a bearer
- * token, turns each "data" entry into a ModelHelpHistory, inserts null markers and hands the
- * result to HelpHistoryAdapter. The adapter draws null entries as a native ad and the rest as a
- * card with subject, question and answer.
+ * token, turns each usable "data" entry into a ModelHelpHistory, inserts null markers and hands
+ * the result to HelpHistoryAdapter; a blank body, or a history with no usable entries, hides the
+ * list and shows a message instead. The adapter draws null entries as a native ad and the rest as
+ * a card with subject, question and answer.
  */
 package com.quasavan.happy.happythought.Fragment;
 
@@ -92,11 +93,16 @@
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
-                    if (response != null && response != "") {
+                    if (response != null && !response.trim().isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String flag = jsonObject.getString("flag");
-                            String message = jsonObject.getString("message");
+                            // The message is only shown for a "false" flag, so a reply without
+                            // one still loads and falls back to the generic text.
+                            String message = readField(jsonObject, "message");
+                            if (message == null) {
+                                message = "Something went wrong, please try again";
+                            }
                             // On a "false" flag in any casing the list is hidden, the server's
                             // message is shown, and setAdapter(null) drops rows from an earlier
                             // load.
@@ -105,23 +111,40 @@
                                 Utils.showMessage(activity, message, false);
                                 binding.listView.setAdapter(null);
                             } else {
-                                binding.listView.setVisibility(View.VISIBLE);
-                                // Without a "data" key the list becomes visible but keeps its
-                                // previous adapter.
-                                if (jsonObject.has("data")) {
-
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // All three fields are read with getString, so one entry
-                                        // missing a key aborts the whole load into the catch and
-                                        // nothing new is shown.
-                                        arrayList.add(new ModelHelpHistory(
-                                                jsonArray.getJSONObject(i).getString("subject"),
-                                                jsonArray.getJSONObject(i).getString("query"),
-                                                jsonArray.getJSONObject(i).getString("answer")));
-
+                                // A missing or non-array "data" is read as an empty history.
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
+                                }
+
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // An entry that is not an object, or has no subject or no
+                                    // query, is skipped so the other entries still show; an entry
+                                    // without an answer is shown as not answered yet.
+                                    JSONObject entry = jsonArray.optJSONObject(i);
+                                    if (entry == null) {
+                                        continue;
                                     }
+                                    String subject = readField(entry, "subject");
+                                    String query = readField(entry, "query");
+                                    if (subject == null || query == null) {
+                                        continue;
+                                    }
+                                    String answer = readField(entry, "answer");
+                                    if (answer == null) {
+                                        answer = "Not answered yet";
+                                    }
+                                    arrayList.add(new ModelHelpHistory(subject, query, answer));
+                                }
+
+                                if (arrayList.isEmpty()) {
+                                    // Nothing to list: hide the list, drop rows from an earlier
+                                    // load and say so instead of leaving a blank page.
+                                    binding.listView.setVisibility(View.GONE);
+                                    binding.listView.setAdapter(null);
+                                    Utils.showMessage(activity, "No help history found", false);
+                                } else {
+                                    binding.listView.setVisibility(View.VISIBLE);
 
                                     // A null entry before every third item marks an ad slot
                                     List<ModelHelpHistory> mainDataList = new ArrayList<>();
@@ -143,6 +166,12 @@
                             e.printStackTrace();
                             Utils.showMessage(activity, "Something went wrong, please try again", false);
                         }
+                    } else {
+                        // A missing or blank body carries no history, so the list from an earlier
+                        // load is cleared instead of being left in place.
+                        binding.listView.setVisibility(View.GONE);
+                        binding.listView.setAdapter(null);
+                        Utils.showMessage(activity, "Something went wrong, please try again", false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -177,6 +206,21 @@
     }
 
     /**
+     * Reads a text field of the reply or of one history entry, or null when the key is missing,
+     * holds JSON null or holds only whitespace. The value itself is returned as sent.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ListView adapter whose list mixes ModelHelpHistory entries with null markers;
      * getItemViewType tells the two apart, and getView draws the matching half of the row.
      */
